Every keystroke in the country-code field makes the filter scan the entire list of dialing codes again. That happens even when the user is only extending what they have already typed, as in "+4" followed by "+44". Each longer query can only match codes that the shorter query already matched, so most of that work is wasted. Typing should only re-check the codes still in play, and it should fall back to the full list when the query changes in any other way. Results and their order must stay exactly as they are today.

The filter runs on every change of the text field. Today performFiltering strips an optional leading "+", then walks originalItems from the first entry to the last. It keeps each CountryCode whose getDialCode() contains the pattern. Nothing from the previous run is kept. Typing a three-digit code therefore scans the complete list three times, and most of those comparisons concern codes that were already ruled out.

The matching rule makes a cheaper search safe. A code matches when its dial code contains the pattern. Suppose the new pattern contains the previous pattern as a substring. Then any dial code containing the new pattern also contains the previous one. So the new matches are a subset of the previous matches, and only the previous matches need checking. The previous suggestions were also built by walking the list in order, so searching them keeps the same relative order as a full scan. The published list is therefore identical, not just equal as a set.

I keep three pieces of state on the anonymous Filter: the last pattern, the list that pattern was searched against, and its suggestions. The state lives on the filter rather than on the adapter because Filter runs performFiltering on its own single worker thread. That thread is then the only reader and writer of these fields, and publishResults on the UI thread never needs to touch them. The suggestions list is also handed to publishResults and becomes items. It is only read afterwards, and publishResults replaces items instead of mutating it, so sharing that list is safe.

I record which list the last search started from because originalItems is package-private and can be rebuilt when it is null. If it is ever replaced, the cached suggestions would describe a list that no longer exists. Comparing lastBase to originalItems by reference turns reuse off in that case. I also considered keeping a narrowing chain keyed on plain prefixes. But the match is "contains", not "starts with", so the substring test on the pattern is both the general condition and the correct one.

Other transitions fall back naturally. Deleting a digit gives a pattern that no longer contains the last one, so the full list is searched. A bare "+" becomes the empty pattern. It is searched against the full list unless the previous pattern was also empty, and every code matches. The next digit's pattern then contains "" and narrows from that full set. An empty constraint still skips the loop and clears the list, as before. A null constraint returns empty results without touching the cache, which stays valid because originalItems has not changed.

Take a list whose codes are, in order, 1, 44, 49, 244, 972 and 4420. Typing "+4" searches all six entries and yields 44, 49, 244 and 4420. Typing "+44" today scans all six again and yields 44, 244 and 4420. With the change, "44" contains "4", so only the four previous matches are checked and the same three come out in the same order. Backspacing to "+4" goes back to a full scan of six and again yields four matches.

I also hoist the list size out of the loop condition, since the source list does not change during a run. The header comment says the filter "always searches" originalItems, and the field's doc says filtering searches that copy. Both statements become false, so I reword them to describe the fallback. Nothing callers can observe changes: convertResultToString, publishResults, getCount, getItem and getView are untouched. The two callers simply construct the adapter from a list and attach it, and they keep working as before.

A test should feed a sequence of constraints through performFiltering and compare each result with a fresh full-list search for the same pattern. The sequence should include an extension ("4" then "44"), a deletion, a non-extending change ("44" then "49"), "+", and "" followed by digits. A second check should replace originalItems between two extending queries and assert that the new list is the one searched.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of country dialing codes in which each row reads "+code (country name)" and
- * typing narrows the list to codes containing the typed digits. The filter always searches
- * originalItems, a copy of the full list, and replaces the live items list with its matches.
+ * typing narrows the list to codes containing the typed digits. The filter searches originalItems,
+ * a copy of the full list, or only the previous query's matches when the new query contains the
+ * previous one, and replaces the live items list with its matches.
  * getView, getCount and getItem all read that live list. Choosing a suggestion puts "+code" into
  * the text field.
  */
@@ -27,8 +28,8 @@
 
     ArrayList<CountryCode> items;
     /**
-     * Full copy that filtering searches, so entries dropped from items by one query can still
-     * match a later query.
+     * Full copy that filtering falls back to whenever a query does not extend the previous one, so
+     * entries dropped from items by one query can still match a later query.
      */
     ArrayList<CountryCode> originalItems;
 
@@ -83,6 +84,12 @@
     }
 
     private final Filter filter = new Filter() {
+        // The last pattern searched, the list it was searched against and its matches. They are
+        // only touched by performFiltering, which Filter runs on its single worker thread.
+        private String lastPattern;
+        private ArrayList<CountryCode> lastBase;
+        private ArrayList<CountryCode> lastSuggestions;
+
         @NonNull
         @Override
         public CharSequence convertResultToString(@Nullable Object resultValue) {
@@ -111,14 +118,27 @@
                         filterPattern = filterPattern.substring(1);
                     }
 
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        CountryCode country = originalItems.get(i);
+                    // A code containing the new pattern also contains any pattern found inside it,
+                    // so while the user keeps extending the query only the previous matches need
+                    // checking. They are in originalItems order, so the result order is unchanged.
+                    ArrayList<CountryCode> source = originalItems;
+                    if (lastPattern != null && lastSuggestions != null && lastBase == originalItems
+                            && filterPattern.contains(lastPattern)) {
+                        source = lastSuggestions;
+                    }
+
+                    for (int i = 0, size = source.size(); i < size; i++) {
+                        CountryCode country = source.get(i);
                         // Matches anywhere in the code: the input "+44" becomes "44" and matches
                         // every code containing those two digits.
                         if (country.getDialCode().contains(filterPattern)) {
                             suggestions.add(country);
                         }
                     }
+
+                    lastPattern = filterPattern;
+                    lastBase = originalItems;
+                    lastSuggestions = suggestions;
                 }
                 FilterResults results = new FilterResults();
                 results.values = suggestions;
